Tapping one of the four upgrade entries on the paid tools screen does nothing, so a screen that opens this list cannot learn which option the user picked. Tapping an entry should close the screen and return the chosen entry's list position under the result extra "pay_tools_position".

Today the screen builds four fixed entries in `initData`, binds them to `mLvListView` through the adapter, and wires exactly one listener in `initListener`: the back layout, whose click calls `finish()`. The list view itself gets no item listener. A user can look at "员工数量升级" or "外勤功能开通" but cannot select either. A calling activity that starts this screen for a result always gets the default cancelled result with no data.

The smallest useful feature is to treat the list as a picker. An item click builds a result `Intent`, puts the tapped position in it, sets `RESULT_OK` and finishes. I use an anonymous `AdapterView.OnItemClickListener` inside `initListener` rather than adding another interface to the class declaration. That keeps the change beside the existing listener wiring, and `onClick` keeps handling only the back button.

I return the position instead of the entry's type code. Reading the type back out of a `PayToolsData` would need a getter that this screen never calls, and I don't want to rely on it. A comment in `initData` says the type codes run "0" to "3" in list order, so a caller can map the position if it needs the code. Because the key is a literal, callers must use "pay_tools_position" exactly. No header views are added to the list, so position 0 is the first entry.

For example, tapping the third row ("连锁店考勤点升级") today leaves the screen open and sets no result. With the listener, the activity finishes with `RESULT_OK` and an extra whose value is 2. The back button still just calls `finish()` with no result set, so a caller still sees a cancellation there, the same as now. A test should start the activity for a result, click position 3 and check for `RESULT_OK` with the extra equal to 3. It should also check that pressing back still yields a cancelled result. I also extend the file's header comment so it describes the new tap behaviour.

@@ -2,12 +2,15 @@
  * Shows a fixed list of four paid upgrade options built in code, with no network or database
  * access. onCreate passes the layout to MyBaseActivity. initListener and initData override its
  * hooks and use the @FindViewById fields, so those views must be bound before either hook runs.
- * The back button closes the screen.
+ * The back button closes the screen. Tapping an entry closes the screen with RESULT_OK and
+ * returns the entry's list position in the "pay_tools_position" extra.
  */
 package com.lzx.iteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     @Override
     public void initListener() {
         mLayoutBack.setOnClickListener(this);
+        mLvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Report the chosen entry's position back to the caller and close the screen.
+                Intent intent = new Intent();
+                intent.putExtra("pay_tools_position", position);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
